The reward length is shown badly when it is not a tidy fraction of an hour: a configured 20 minutes reads "0.33333334" and 100 minutes reads "1.6666666". Show hours with at most two decimals, and leave values that already read well, such as "1.5" and "2", as they are. Very long rewards also go wrong: at 36000 minutes the stored duration becomes negative, so the period is over as soon as it starts. Any configured length should give the right duration, both for a new period and when extending one. The remaining-time text must read as it does today.

The time handling in `IncentiveAdManager` works in three units: `rewardTime` in the config is in minutes, the stored duration is in milliseconds, and the texts speak of hours and minutes. Each function converts between them in its own way, with its own literals. `rewardTimeText` goes through a `Float`, `startIncentiveTimer` multiplies by 60000 in two places, and `remainingTimeText` divides by 1000 and 60, corrects the result afterwards and then passes an already whole quotient through `floor`. Two of these conversions give wrong or ugly results, so I want to rewrite the arithmetic on whole numbers.

The display problem comes from `rewardTimeText` interpolating a `Float` directly. It only checks whether the value is a whole number of hours, and anything else is printed with every digit the float has. For 90 minutes that is harmless, because 1.5 is exact. For 20 minutes the value is 0.33333334 and that is the text a user gets, since the UI callback asks for this string when it deals with the reward.

The duration problem is an integer overflow. `rewardTime` is most probably an `Int`, because the fresh-start branch needs `.toLong()` after multiplying. The multiplication by 60000 is therefore done in `Int`, and the widening comes too late. The largest reward that fits is 35791 minutes, which is 2147460000 ms. With 36000 minutes the true product is 2160000000, which wraps to -2134967296. The branch for an active period has the same fault: the product wraps before `currentTime` is added, so an extension shortens the period instead of lengthening it.

For the text I count in hundredths of an hour as a `Long`: the minutes times 100, plus half of 60, divided by 60. For 20 minutes that is 2030 / 60, which is 33, and the text is "0.33". For 100 minutes it is 10030 / 60, which is 167, and the text is "1.67". The fraction is padded to two digits before its trailing zeros are trimmed, so 63 minutes gives "1.05" and not "1.5", while 90 minutes gives 150 hundredths and still reads "1.5". When nothing is left of the fraction, only the hours are printed, so 120 minutes stays "2".

I considered `String.format` with two decimals, but it would print "1.50" and "2.00", which changes texts that are fine today, and it would use the device's decimal separator unless I fixed the locale. Rounding the float and interpolating it again would still depend on how floats happen to print. Showing hours and minutes separately would read well, but the function returns a bare number of hours, and its caller probably puts that number into a sentence with its own unit. The result therefore has to remain a number of hours.

Two decimals are also the natural limit. Every multiple of three minutes is an exact number of hundredths of an hour, so for those lengths the new text equals the old one. Only the other lengths, whose decimals never end, change. Even a single minute still shows something, because 130 / 60 gives 2 hundredths and the text "0.02".

For the duration I add a private `rewardMillis` that multiplies by a `Long` constant, and both branches of `startIncentiveTimer` use it. Calling `.toLong()` earlier in each branch would also cure the overflow, but it would leave the same conversion written twice. The stored value is still a number of milliseconds measured from the start time, so durations already saved on a device keep their meaning. I also rename `currentTime`, because it holds the existing duration and not a clock reading.

`remainingTimeText` gives right answers now, so there I change only how it reaches them. With 3661000 ms left, the present code divides down to 61 and then bumps the value to 62. Rounding up in one step, (3661000 + 59999) / 60000, gives 62 directly, which is 1 hour and 2 minutes as before. An expired period currently ends up with zero or negative minutes and an empty text. An early return of the empty string makes that explicit, and it also means the rounding only ever sees positive values. Without the `floor` call, its import has no use left.

Tests should pin the reward text for 20, 63, 90, 100 and 120 minutes, covering rounding, padding, trimming and whole hours. For the timer, 36000 minutes should store 2160000000 from a fresh start, and 2163600000 when an active period already holds 3600000. For the remaining text, exactly 60000 ms left should count as one minute, 60001 ms as two, and 0 ms should give an empty string. The last group depends on `System.currentTimeMillis()`, so those tests need some control over the clock or a little tolerance.

@@ -8,10 +8,13 @@
 import androidx.core.content.edit
 import app.ad.prefs.AdPrefs
 import com.lanvovio.input.R
-import kotlin.math.floor
 import app.context.AppContext as StringResolver
 
 object IncentiveAdManager {
+
+    private const val MINUTES_PER_HOUR = 60
+    // A Long, so that products with it are computed as Long and cannot overflow an Int.
+    private const val MILLIS_PER_MINUTE = 60_000L
 
     fun consumeIncentiveAd(): Boolean {
         val num = AdPrefs.getIncentiveAdNumber()
@@ -28,13 +31,18 @@
     }
 
     fun rewardTimeText(): String {
-        // Config rewardTime is in minutes, so this value is hours: 90 gives 1.5 and prints "1.5",
-        // while 120 gives 2.0 and prints "2".
-        val rewardTime = AdPrefs.getAdConfig().incentiveAd.rewardTime / 60.0f
-        return if (Math.round(rewardTime) - rewardTime == 0.0f) {
-            "${rewardTime.toInt()}"
+        // Config rewardTime is in minutes and the text is in hours with at most two decimals:
+        // 90 prints "1.5", 120 prints "2" and 20 prints "0.33".
+        val rewardMinutes = AdPrefs.getAdConfig().incentiveAd.rewardTime.toLong()
+        // Hundredths of an hour, rounded to the nearest one.
+        val hundredths = (rewardMinutes * 100 + MINUTES_PER_HOUR / 2) / MINUTES_PER_HOUR
+        val hours = hundredths / 100
+        // Padded before trimming, so that 5 hundredths become "05" and 50 become "5".
+        val fraction = (hundredths % 100).toString().padStart(2, '0').trimEnd('0')
+        return if (fraction.isEmpty()) {
+            "$hours"
         } else {
-            "$rewardTime"
+            "$hours.$fraction"
         }
     }
 
@@ -42,15 +50,15 @@
         val startTime = AdPrefs.getIncentiveStartTime()
         val expirationTime = startTime + AdPrefs.getIncentiveExpirationTime()
         val remainingMillis = expirationTime - System.currentTimeMillis()
+        // Once expired the text stays empty.
+        if (remainingMillis <= 0) {
+            return ""
+        }
         // 剩余分钟数，不足一分钟按一分钟计
-        var remainingTime = remainingMillis / 1000 / 60
-        // With 3661000 ms left this gives 61, bumped to 62 and shown as 1 hour and 2 minutes; once
-        // expired the value is zero or negative and the text stays empty.
-        if (remainingTime * 60 * 1000 < remainingMillis) {
-            remainingTime++
-        }
-        val hours = floor((remainingTime / 60).toDouble()).toInt()
-        val minutes = remainingTime % 60
+        // With 3661000 ms left this gives 62, shown as 1 hour and 2 minutes.
+        val remainingMinutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        val hours = remainingMinutes / MINUTES_PER_HOUR
+        val minutes = remainingMinutes % MINUTES_PER_HOUR
 
         var text = ""
         if (hours > 0) {
@@ -63,19 +71,20 @@
         return text
     }
 
+    // Length of one reward in milliseconds, the unit of the stored duration.
+    private fun rewardMillis(): Long {
+        return AdPrefs.getAdConfig().incentiveAd.rewardTime * MILLIS_PER_MINUTE
+    }
+
     fun startIncentiveTimer() {
         if (AdPrefs.isIncentiveActive()) {
             // While a period is active, the reward minutes are added onto the existing duration
             // and the original start time is kept.
-            var currentTime = AdPrefs.getIncentiveExpirationTime()
-            AdPrefs.setIncentiveExpirationTime(
-                AdPrefs.getAdConfig().incentiveAd.rewardTime * 60000 + currentTime
-            )
+            val currentDuration = AdPrefs.getIncentiveExpirationTime()
+            AdPrefs.setIncentiveExpirationTime(currentDuration + rewardMillis())
         } else {
             AdPrefs.setIncentiveStartTime(System.currentTimeMillis())
-            AdPrefs.setIncentiveExpirationTime(
-                (AdPrefs.getAdConfig().incentiveAd.rewardTime * 60000).toLong()
-            )
+            AdPrefs.setIncentiveExpirationTime(rewardMillis())
         }
         AdPrefs.getPrefs().edit {
             putBoolean("need_show_incentive_expiration_dialog", true)
